When a dynamic face message carries a result that cannot be drawn, the loader finds out too late. An unsupported display type is only rejected once the animation frames have been put together, so all that work is thrown away and the error arrives late. A single-image face whose message has no result indexes fails at the same late point, with a bare index-out-of-bounds exception. Both cases should fail before any frame is built, the second with the readable message "no result". Every result that can be drawn today must still come out the same.

The builder appends frames in a fixed order, animation first, then result, then tail, and its own comment says so. The choice of result layout sits in the middle of that order. Everything that can be wrong with a result is therefore discovered only when the result's turn comes, although the answer depends on nothing the animation produces.

The clearest case is the last branch of the display type chain. A type other than 0, 1, 2 or 3, with anything but one result image, ends in `emitter.onError` with the text 未知类型,不显示动画, and the comment there admits that the frames already added are dropped. The text itself says the animation is not to be shown, so building it first serves nobody.

The second case is quieter. For display type 0 the code calls `resources.get(0)` without asking whether `resources` holds anything. The list is filled from `getResultIndexes()`, so a message with an empty index list leaves it empty, and the call throws `IndexOutOfBoundsException`. That probably still reaches the subscriber as an error, because the builder runs inside a `Single`, but it comes late and says nothing about faces.

The cost matters because a frame is not a cheap object here. Each frame drawable takes a context and an image path, and probably loads its bitmap while it is constructed, which would be why the building is kept off the main thread. Rejecting a message after that stage spends loading time and memory on images that are never displayed, and it delays whatever the caller does on failure.

Take a face with animation indexes 0 to 10, display type 4 and a message with two result indexes, with animation and result both requested. One pass over those indexes holds 11 frames. Today those 11 frames are added first, more if the face repeats, and then the last branch reports the unknown type. With the new order the two paths are collected, `findResultProblem(4, 2)` returns the same text, and the error goes out with no frame built.

Now take the same face with display type 0 and an empty index list. Today the animation is put together and then `resources.get(0)` throws on the empty list. Under the new code `findResultProblem(0, 0)` returns "no result", the emitter receives a `Throwable` carrying that message, and the method returns. The subscriber gets an error in both versions, but a different kind of one, so I want the task to say so openly.

The remedy I choose is to resolve the result paths and judge them straight after the face is known, before the animation indexes are even read. Building the result drawable itself at that point would also expose the problem early, but it would load result images ahead of the animation and mix construction with validation. Looking up paths and comparing two integers is enough to decide, and the frames can then be added in the order they have always had.

Another option is to skip an undrawable result and let the animation play alone. I reject it because the existing message says plainly that an unknown type shows no animation, and callers may treat the error as the signal for some fallback. A dice-like face that spins and then shows nothing would also be misleading. Failing is the present contract, and I only want it to happen sooner and more legibly.

The check has to accept exactly what the layout code accepts. A single result image is drawn directly whatever the display type is, so type 4 with one index succeeds today and must go on succeeding. That is why `findResultProblem` looks at a size of one before it looks at the type. Type 0 with several images also stays valid and shows only the first path.

Types 1, 2 and 3 with an empty list are a greyer area. Today they pass the empty list to their drawable class, and what comes out depends on that class; the grid at least still has its background path. I cannot call that wrong from here, so I leave it alone: the check returns null for those types at any size, and the same constructor receives the same empty list as before.

The check must also apply only when a result would really be drawn. If `needResult` is false, the index list is not walked today, and it should stay that way, since such a message may legitimately have nothing in it. A face whose result count is zero or less must not start failing over its display type either. Hence `showResult` combines the request with `getResultCount() > 0`, and both the early check and the later result step depend on it.

With validation moved away, the type chain no longer needs an error branch, and I put it in `createResultDrawable`, directly after the check, so that the two sets of rules can be read together. Each composite still gets bounds of 0, 0, width and height, and the single image still gets none set explicitly. The helper declares `throws Exception` because the builder may rely on that for the frame constructors. The final branch is the grid, which is safe only because the check has already turned away every other type, and a comment says so. The result remains one frame held for `getResultDuration()`.

One side effect is worth accepting knowingly. Result paths are now looked up before the animation frames, so a failure inside `getFacePath` for a result index, or a missing index list, would also surface earlier than it does now. That is in keeping with the aim. A message with two separate faults might report the result fault first, where it used to report the animation fault, and I see no reason for anyone to depend on that.

A test should pin down both sides. Type 4 with two indexes should produce the unknown type message and type 0 with no indexes should produce "no result", in each case with no frame constructed. On the accepting side, type 4 with one index, type 0 with several, and types 1 to 3 with two should each yield one result frame with the result duration. Finally, type 4 with `needResult` false should succeed, as should type 4 on a face with a result count of zero.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.priderex.xchat_android_core.room.face.DynamicFaceModel;
 import com.priderex.xchat_android_core.room.face.FaceInfo;
@@ -35,7 +36,7 @@
      * @param width           动画定义宽
      * @param height          动画定义高
      * @param needAnima       是否需要展示动画帧
-     * @param needResult      是否展示结果帧
+     * @param needResult      是否展示结果帧(结果无法展示时,在加载任何帧之前就以错误结束)
      * @param needTail        是否追加透明尾帧
      * @return 该动画组成的drawable
      */
@@ -56,6 +57,8 @@
 
     /**
      * Appends frames to one AnimationDrawable in a fixed order: animation, then result, then tail.
+     * A requested result that cannot be laid out fails the Single before the first frame is built,
+     * because every frame loads its images while it is being constructed.
      * Every path that returns normally calls the emitter exactly once, with either onSuccess or
      * onError.
      */
@@ -75,6 +78,20 @@
         if (faceInfo == null) {
             emitter.onError(new Throwable("no face"));
             return;
+        }
+        // The result matters only when it is asked for and the face has result frames at all.
+        boolean showResult = needResult && faceInfo.getResultCount() > 0;
+        List<String> resources = new ArrayList<>();
+        if (showResult) {
+            List<Integer> resultList = faceReceiveInfo.getResultIndexes();
+            for (int i = 0; i < resultList.size(); i++) {
+                resources.add(faceInfo.getFacePath(resultList.get(i)));
+            }
+            String problem = findResultProblem(faceInfo.getDisplayType(), resources.size());
+            if (problem != null) {
+                emitter.onError(new Throwable(problem));
+                return;
+            }
         }
         int startIndex = faceInfo.getAnimationIndexStart();
         int endIndex = faceInfo.getAnimationIndexEnd();
@@ -104,40 +121,11 @@
             return;
         }
         //生成结果帧
-        List<Integer> resultList = faceReceiveInfo.getResultIndexes();
-        // However many images the result combines, it is one frame held for this duration.
-        int resultInterval = faceInfo.getResultDuration();
-        if (needResult) {
-            List<String> resources = new ArrayList<>();
-            for (int i = 0; i < resultList.size(); i++) {
-                resources.add(faceInfo.getFacePath(resultList.get(i)));
-            }
-            int displayType = faceInfo.getDisplayType();
-            // Display type 0, or a single result image, shows only the first path; types 1, 2 and
-            // 3 combine every result image into one width by height frame.
-            if (displayType == 0 || resources.size() == 1) {
-                SingleFaceDrawable drawable = new SingleFaceDrawable(context, resources.get(0), width, height);
-                animationDrawable.addFrame(drawable, resultInterval);
-            } else if (displayType == 1) {
-                MultiFaceDrawable multiFaceDrawable = new MultiFaceDrawable(context, resources, width, height);
-                multiFaceDrawable.setBounds(0, 0, width, height);
-                animationDrawable.addFrame(multiFaceDrawable, resultInterval);
-            } else if (displayType == 2) {
-                AvatarStackDrawable avatarStackDrawable = new AvatarStackDrawable(context, resources, width, height);
-                avatarStackDrawable.setBounds(0, 0, width, height);
-                animationDrawable.addFrame(avatarStackDrawable, resultInterval);
-            } else if (displayType == 3) {
-                // The grid uses the first animation frame's image as its background.
-                String backgroundPath = faceInfo.getFacePath(startIndex);
-                GridFaceDrawable gridFaceDrawable = new GridFaceDrawable(context, backgroundPath, resources, width, height);
-                gridFaceDrawable.setBounds(0, 0, width, height);
-                animationDrawable.addFrame(gridFaceDrawable, resultInterval);
-            } else {
-                // Any other display type fails the Single, and the frames already added are
-                // dropped.
-                emitter.onError(new Throwable("未知类型,不显示动画"));
-                return;
-            }
+        if (showResult) {
+            // However many images the result combines, it is one frame held for this duration.
+            int resultInterval = faceInfo.getResultDuration();
+            animationDrawable.addFrame(
+                    createResultDrawable(faceInfo, context, resources, width, height), resultInterval);
         }
         if (needTail) {
             new ColorDrawable(Color.TRANSPARENT).setBounds(0, 0, width, height);
@@ -146,4 +134,51 @@
         emitter.onSuccess(animationDrawable);
     }
 
+    /**
+     * Returns the message of the error that a result of resultSize images causes for displayType,
+     * or null when it can be laid out. It must let through only what createResultDrawable draws.
+     */
+    private static String findResultProblem(int displayType, int resultSize) {
+        // A single image is shown as it is, whatever the display type.
+        if (resultSize == 1) {
+            return null;
+        }
+        if (displayType == 0) {
+            return resultSize == 0 ? "no result" : null;
+        }
+        if (displayType >= 1 && displayType <= 3) {
+            return null;
+        }
+        return "未知类型,不显示动画";
+    }
+
+    /**
+     * Lays out a result that findResultProblem has accepted. Display type 0, or a single result
+     * image, shows only the first path; types 1, 2 and 3 combine every result image into one width
+     * by height frame.
+     */
+    private static Drawable createResultDrawable(
+            FaceInfo faceInfo,
+            Context context,
+            List<String> resources,
+            int width, int height) throws Exception {
+        int displayType = faceInfo.getDisplayType();
+        if (displayType == 0 || resources.size() == 1) {
+            return new SingleFaceDrawable(context, resources.get(0), width, height);
+        }
+        Drawable drawable;
+        if (displayType == 1) {
+            drawable = new MultiFaceDrawable(context, resources, width, height);
+        } else if (displayType == 2) {
+            drawable = new AvatarStackDrawable(context, resources, width, height);
+        } else {
+            // Only type 3 is left here, since findResultProblem turns every other type away. The
+            // grid uses the first animation frame's image as its background.
+            String backgroundPath = faceInfo.getFacePath(faceInfo.getAnimationIndexStart());
+            drawable = new GridFaceDrawable(context, backgroundPath, resources, width, height);
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
 }
